The complaint and suggestion form loses everything the user has typed as soon as they leave the screen. This happens when they switch apps to look up an email address, press back by mistake or get interrupted by a call. The suggestion can be up to 200 characters, so retyping it is annoying enough that people may not bother. The form should keep unsent input as a draft and bring it back, counter included, the next time it opens. Once a submission has been handed off, the draft should be forgotten.

The activity builds a form from three edit texts: phone, email and the suggestion itself. A TextWatcher on the suggestion field keeps `mSuggestionLength` current and writes the counter text, which after 37 characters reads "(37/200)". When the commit button is clicked, `checkDataAndCommit` runs its checks in order. Only if all of them pass does it call `mPresenter.commitComplaintOrSuggestion(phone, email, suggestions)`. Nothing about the typed text outlives the activity instance. `onCreate` inflates the binding, sets the title and wires the listeners, and there is no code that writes the fields anywhere or reads them back.

So the gap is plain. Someone who fills in "12345678", an email and a 37-character complaint, then backs out, comes back to three empty fields and a counter that has not been set. The system restores EditText contents across a configuration change, but not across finishing the activity. For a screen whose whole job is collecting a free-text message, that is the most irritating way to fail.

I want the draft to live in private SharedPreferences. The Android framework is already what this class stands on, and a small preferences file with three string keys is the lightest store that survives the activity finishing. I considered keeping it in the saved-instance bundle, but that only covers recreation and not a fresh launch from the settings screen, which is the case that matters. Passing the text back through the presenter would tie a purely local concern to the server-facing contract, so I keep it inside the activity.

The moment to save is `onPause`. It runs on every way of leaving: back, home, switching to another app, or starting another activity on top. Saving on every keystroke inside the watcher would also work. But it would only cover the suggestion field, and it would write to disk far more often than needed. In `onPause` I read the raw text of all three fields with `getText().toString()` rather than going through `Helper.etStr`. That way the user gets back exactly what they left, whatever trimming that helper may do. If all three fields are empty, I clear the preferences instead of writing three empty strings, so an emptied form really leaves no draft behind.

Restoring happens in `onCreate`, after `initListener()`. The order matters. `setText` on the suggestion field fires `afterTextChanged`, so if the watcher is already attached it recomputes `mSuggestionLength` and writes the counter exactly as if the user had typed. The existing comment on `mSuggestionLength`, "Updated only by the TextWatcher after each edit", therefore stays true. The submit check that relies on that cached value keeps working for a restored draft without any special case. Had I restored inside `initView`, which runs before the listener is attached, the counter would stay blank and `mSuggestionLength` would stay 0. A restored 250-character text would then slip past the "> 200" check. That is the main trap here.

I restore only when `savedInstanceState` is null. On a configuration change the framework puts the EditText contents back itself, and the watcher sees that too. Loading the draft first would be redundant work that the framework's restore then overwrites. I read the preferences with a null default and guard each field with `TextUtils.isEmpty`, so a missing key leaves the field untouched. After restoring the suggestion I put the cursor at the end using the field's own `length()`, not the stored string's length. If the layout happens to cap the input length and truncates the text, the selection index still stays in range.

The second half of the behaviour is forgetting the draft once it is sent. The presenter call is fire-and-forget from this class's point of view. The success callback belongs to the contract, and I should not assume its shape here. So I set a flag, `mCommitted`, right before the presenter call, at the point where every check has passed. `onPause` then clears the preferences instead of saving when the flag is set. The watcher resets the flag on any later change to the suggestion. That covers the case where a submission fails, the user edits the text and tries again or leaves: the edited text is treated as a live draft again.

The trade-off is that if the request fails and the user leaves without touching the suggestion, the draft is dropped. I accept that. The alternative is keeping a submitted complaint around forever and showing it again on the next visit, which would look like a bug and risks a duplicate submission. If the contract later gets an explicit success hook, `clearDraft` can be called from there and the flag becomes a fallback.

Two worked examples show the difference. First, the user types phone "12345678", a valid email and 37 characters, then presses back. Today all three values are lost. With the change, `onPause` sees `mCommitted` false and stores the three strings. On the next open the fields come back filled and the watcher sets the counter to "(37/200)". Second, the same input, but the user taps commit and every check passes. Today the presenter is called and nothing else happens. With the change, the presenter is still called with the same three strings, `mCommitted` becomes true, and leaving the screen clears the preferences, so the next open starts empty.

Nothing about validation changes. The order of the checks, their toasts, the phone length rule and the 200 limit all stay as they are. The only new line inside `checkDataAndCommit` sits after the last `return`, so a failed check never marks the form as committed. The file header comment describes the screen's flow, so I extend it with a sentence about the draft to keep it accurate. I also adjust the comment above the presenter call to mention the flag.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file name and keys are private constants. They are new local storage, so nothing a server or existing saved data depends on is touched. Callers keep opening the activity the same way through `JumpActivityUtil.jump`, and a test that checks the current activity's class is unaffected.

A test should pin down three things. Filling the fields and pausing, then launching a fresh instance, restores all three values and shows the matching counter. A passing submission followed by pausing leaves a fresh instance empty. Clearing every field before pausing removes the stored draft rather than restoring blanks. The existing test harness probably already drives activities this way, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Collects a phone number, an email and a suggestion of up to 200 characters, and submits them
  * through ComplaintOrSuggestionPresenter. A TextWatcher keeps a live character count that the
  * submit check uses later. The checks run in order and stop at the first failure with a toast, so
- * the presenter is called only when all of them pass.
+ * the presenter is called only when all of them pass. Whatever the user has typed is kept as a
+ * draft in private preferences when the screen is left and restored the next time it opens; the
+ * draft is dropped once a submission has been handed to the presenter.
  */
 package com.quatatix.shipper.ui.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,18 @@
      * 200-character limit.
      */
     private int mSuggestionLength;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "complaint_or_suggestion_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+    /**
+     * Set once checkDataAndCommit hands the data to the presenter, and cleared again by any later
+     * edit of the suggestion, so that leaving the screen drops the draft instead of saving it.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,20 @@
         initView();
         initData();
         initListener();
+        // Restored after the listeners so the TextWatcher updates the counter and mSuggestionLength.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCommitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initListener() {
@@ -63,6 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSuggestionLength = Helper.etLength(mBinding.etComplaintOrSuggestionSuggestions);
+                mCommitted = false;
                 // The counter shows the current length against the limit, for example "(37/200)"
                 // after 37 characters.
                 mBinding.tvComplaintOrSuggestionNumber.setText("(" + mSuggestionLength + "/200)");
@@ -101,7 +132,8 @@
             return;
         }
         // Reached only after all four checks pass, and the same trimmed-or-raw strings that were
-        // validated are the ones sent.
+        // validated are the ones sent. From here on, leaving the screen discards the draft.
+        mCommitted = true;
         mPresenter.commitComplaintOrSuggestion(phone, email, suggestions);
 
     }
@@ -112,4 +144,47 @@
 
     private void initView() {
     }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        String suggestions = prefs.getString(KEY_SUGGESTIONS, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.etComplaintOrSuggestionPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mBinding.etComplaintOrSuggestionEmail.setText(email);
+        }
+        if (!TextUtils.isEmpty(suggestions)) {
+            mBinding.etComplaintOrSuggestionSuggestions.setText(suggestions);
+            mBinding.etComplaintOrSuggestionSuggestions.setSelection(
+                    mBinding.etComplaintOrSuggestionSuggestions.length());
+        }
+    }
+
+    /**
+     * 保存草稿，三项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String phone = mBinding.etComplaintOrSuggestionPhone.getText().toString();
+        String email = mBinding.etComplaintOrSuggestionEmail.getText().toString();
+        String suggestions = mBinding.etComplaintOrSuggestionSuggestions.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email) && TextUtils.isEmpty(suggestions)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_SUGGESTIONS, suggestions)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
